The home page's slide loop keeps running when nobody can see it. Once a load succeeds, the pager advances every 7 seconds, and each tick searches the whole view tree for the pager and then animates a page change. This goes on while the fragment is paused, for example with the screen off or the app in the background, and while it is hidden behind another tab. That wastes main-thread work and battery. The loop should tick only while the home page is actually on screen. It should pick up again when the page comes back, with the same interval and the same wrap-around as today.

Today `runScroll` builds a fresh anonymous `Runnable` on every call, clears the handler's queue and posts that runnable with a 7000 ms delay. Each run looks up the pager with `mainView.findViewById(HomeAdapter.VP_VIEW_ID)`. If the lookup returns null, the run reposts itself and returns. Otherwise it computes `vp.getCurrentItem() + 1`, wraps to 0 when that reaches `adapter.getVpapter().getCount()`, calls `vp.setCurrentItem(next)` and reposts itself. Only two things ever take the task off the queue. One is the next call to `runScroll`, through `removeCallbacksAndMessages(null)`. The other is `onDestroyView`.

That leaves a gap. `onPause` only reports the page end to analytics and never touches the handler. A handler on the main looper keeps delivering messages while the activity is stopped. So with the screen off the loop still walks the view hierarchy every 7 seconds and asks a pager that is not drawn to animate to its next page. Each such tick does the `findViewById` traversal, the `setCurrentItem` work and the layout that a page change causes. All of it runs on the main thread and does nothing useful.

Hiding the fragment has the same problem. `MainActivity` looks up this fragment by the tag "homeActivity" and creates a new one only when the lookup fails. That probably means tabs are switched with show and hide transactions rather than by replacing fragments. A hidden fragment gets no `onPause`, so even a pause-based stop would not be enough. The fragment also has to react to `onHiddenChanged`.

The fix is to make the loop's life follow the page's visibility. I keep two facts. `scrollWanted` records that a successful load has asked for the slide loop, and `pageResumed` is set between `onResume` and `onPause`. Hidden state comes from the fragment's own `isHidden()`. The loop may only be queued when both facts hold and the fragment is not hidden. `onPause` and `onHiddenChanged(true)` take the task off the queue. `onResume` and `onHiddenChanged(false)` put it back, but only when a load has asked for it. `onDestroyView` clears the wish along with the queue, so a later view does not inherit a loop meant for an old one.

So that stopping and restarting stay cheap and exact, the runnable becomes a single field, `scrollTask`, created once with the fragment. Stopping is then `handler.removeCallbacks(scrollTask)`, which targets exactly this task. A restart allocates nothing, unlike the current code, which creates a new anonymous object per load. The run body keeps its logic: it still looks the pager up, still retries when the row does not exist yet, and still wraps with the same `>=` comparison. The three literal 7000s become one `SCROLL_INTERVAL` constant, so the start delay, the retry delay and the repost delay cannot drift apart.

`runScroll` keeps its public name and its meaning for anything that calls it: "(re)start the slide loop one interval from now". It now records the wish and delegates to `resumeScroll`. That method always removes the pending task first and posts it again only if the page is visible. A response that arrives while the page is paused therefore still marks the loop as wanted, and the loop starts when `onResume` runs. The existing behaviour of a reload replacing the running loop is kept, because the removal happens before every post.

I considered only guarding inside the run body, for example skipping the advance when `vp.isShown()` is false. That would still wake the main thread every 7 seconds and still do the full `findViewById` traversal before deciding to do nothing. Removing the callback means no wakeups at all while the page is off screen, which is the real saving. Keeping a reference to the pager between ticks would only make each tick cheaper, not stop the ticks. The pager also lives in a list row that can be rebuilt when `notifyDataSetChanged` runs, so a held reference could go stale. The lookup stays as it is.

There is a timing subtlety around `onResume`. Whether the fragment already counts as resumed inside its own `onResume` differs between support library versions. For that reason I track `pageResumed` myself, setting it right after `super.onResume()` and clearing it right after `super.onPause()`, instead of relying on `isResumed()`. For hiding, the fragment manager sets the hidden flag before calling `onHiddenChanged`. Inside that callback `isHidden()` therefore already agrees with the `hidden` argument, and `resumeScroll` can use `isHidden()` safely when the page is shown again.

Here is a concrete case. The load succeeds, the user switches to another tab that hides this fragment, and stays there for 70 seconds. Under the current lines the task still fires about ten times in that window, each time doing the lookup and a `setCurrentItem` on an invisible pager. The pager ends up wherever those ten advances left it. Under the new lines the hide removes the task, nothing fires for 70 seconds, and showing the page again posts the task once. The first advance comes 7000 ms after the page reappears, on the page the user last saw.

Another case checks that the advance itself is unchanged. The pager has 3 pages and page 2 is showing. `next` is 3, which is not below 3, so it wraps to 0 exactly as before. With page 0 showing, `next` is 1, `setCurrentItem(1)` runs and the task reposts with `SCROLL_INTERVAL`, which is still 7000.

Failure responses keep their behaviour. The `else` branch only flags the adapter and does not call `runScroll`. A loop already running from an earlier success continues, and nothing starts if no load has succeeded. The refresh indicator is still ended first. The `vp == null` retry still exists, but it can now only spin while the page is visible, because a pause or hide removes the task even when it is in retry mode.

A late response is an edge case. If a request completes after `onDestroyView`, `runScroll` sets `scrollWanted`, but `pageResumed` is already false, so nothing is posted. If the view is then recreated, `onResume` would start the loop. That loop finds no pager until the new load fills the list, so it stays in its retry path, which is the same as the current behaviour after any early `runScroll`.

Some comments would become false. The header comment must say the loop only runs while the page is resumed and not hidden. The comment in `onLotteryRequestCompleted` should note that a load finishing while the page is away starts the loop later. The comment above the old post, saying that "the page's end stops it", has to become accurate, because now pause, hide and view destruction all stop it. The `onDestroyView` comment also needs to mention clearing the wish. Analytics calls keep their place at the end of `onResume` and `onPause`, with the same page name.

A test should pin down a few behaviours. After a successful load, advancing the main looper by 7000 ms moves the current item by one. After `onPause`, advancing by 14000 ms leaves the item unchanged and leaves no callback queued. After `onResume`, one more 7000 ms moves it by one again. The same should hold with `onHiddenChanged(true)` and `onHiddenChanged(false)`. A load that completes while paused must not advance anything until resume. Finally, 3 pages starting at item 2 must wrap to 0.

@@ -3,7 +3,9 @@
  * and then calls begin on it. The response, when it succeeds, is parsed from JSON into the model
  * and given to the list adapter; otherwise the adapter is only flagged as failed. After each
  * successful load, a handler loop moves the adapter's slide pager forward every 7 seconds and
- * wraps to the first page. Page start and end are reported to analytics on resume and pause.
+ * wraps to the first page. The loop only ticks while the page is resumed and not hidden; it is
+ * taken off the queue on pause or hide and picked up again on resume or show. Page start and
+ * end are reported to analytics on resume and pause.
  */
 package jallerex.app.fox008.activity;
 
@@ -40,6 +42,12 @@
 	RefreshableView refreshableView;
 	// The Handler is bound to the main looper, so every post runs on that thread.
 	final Handler handler = new Handler();
+	// Milliseconds between two slide advances, also used as the retry delay.
+	static final int SCROLL_INTERVAL = 7000;
+	// Set once a successful load asks for the slide loop, cleared when the view goes away.
+	boolean scrollWanted = false;
+	// Set between onResume and onPause.
+	boolean pageResumed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,7 +101,8 @@
 			adapter.setData(this.info);
 			adapter.notifyDataSetChanged();
 			
-			// Restarts the slide loop after each load, since a reload may rebuild the pager.
+			// Restarts the slide loop after each load, since a reload may rebuild the pager. If the
+			// page is paused or hidden by then, the loop starts once the page shows again.
 			runScroll();
 		}
 		else
@@ -111,57 +120,98 @@
 		}
 	}
 
+	// One task for the whole life of the fragment, so stopping only removes this callback and a
+	// restart allocates nothing.
+	final Runnable scrollTask = new Runnable()
+	{
+		public void run()
+		{
+			// 轮播图的ViewPager
+			ViewPager vp= (ViewPager) mainView.findViewById(HomeAdapter.VP_VIEW_ID);
+			// The pager lives inside a list row and may not exist yet, so the lookup is
+			// retried after the same delay instead of giving up.
+			if (vp == null)
+			{
+				handler.postDelayed(this, SCROLL_INTERVAL);
+				return;
+			}
+		
+			int next = vp.getCurrentItem() + 1;
+			// Wraps at the pager adapter's count: with 3 pages and page 2 showing, next is 3,
+			// which is not below 3, so it goes back to 0.
+			if (next >= adapter.getVpapter().getCount())
+			{
+				next = 0;
+			}
+			vp.setCurrentItem(next);
+			handler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public void runScroll()
 	{
-	 
-	 	Runnable r = new Runnable()
-	 	{		
-			public void run() 
-			{
-				// 轮播图的ViewPager
-				ViewPager vp= (ViewPager) mainView.findViewById(HomeAdapter.VP_VIEW_ID);
-				// The pager lives inside a list row and may not exist yet, so the lookup is
-				// retried after the same delay instead of giving up.
-				if (vp == null)
-				{
-					handler.postDelayed(this, 7000);
-					return;
-				}
-		
-				int next = vp.getCurrentItem() + 1;
-				// Wraps at the pager adapter's count: with 3 pages and page 2 showing, next is 3,
-				// which is not below 3, so it goes back to 0.
-				if (next >= adapter.getVpapter().getCount())
-				{
-					next = 0;
-				}
-				vp.setCurrentItem(next);
-				handler.postDelayed(this, 7000);
-			}
-		};	
-		// The first advance comes 7 seconds after the call. Each run reposts itself; a new call
-		// replaces the running loop, and the page's end stops it.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(r, 7000);
+		// The first advance comes one interval after the call. Each run reposts itself; a new
+		// call replaces the running loop.
+		scrollWanted = true;
+		resumeScroll();
+	}
+
+	boolean isPageVisible()
+	{
+		return pageResumed && !isHidden();
+	}
+
+	void resumeScroll()
+	{
+		stopScroll();
+		if (scrollWanted && isPageVisible())
+		{
+			handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+		}
+	}
+
+	void stopScroll()
+	{
+		handler.removeCallbacks(scrollTask);
 	}
 	
 	@Override
 	public void onResume() {
 	     super.onResume();
+	     pageResumed = true;
+	     resumeScroll();
 	     MobclickAgent.onPageStart("首页");
 	}
 	
 	@Override
 	public void onPause() {
 	     super.onPause();
+	     // Nothing is on screen, so the loop stops ticking until the page comes back.
+	     pageResumed = false;
+	     stopScroll();
 	     MobclickAgent.onPageEnd("首页");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment gets no onPause, so hiding has to stop the loop as well.
+		if (hidden)
+		{
+			stopScroll();
+		}
+		else
+		{
+			resumeScroll();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Each run reposts itself, so clearing the queue here is what ends the loop once the view
-		// is gone.
+		// is gone; the wish is dropped too, so a new view waits for its own load.
+		scrollWanted = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
